The preset filter screen does more work than it needs to on its busiest paths. Each preset tap or release of the strength bar starts a new full pass over the preview copy, even when an earlier pass is still running. Several passes can run at once, the first one to finish hides the loading view early, and an older result can replace a newer one. Each tap also fully rebinds two preset rows and every category title, which reloads the name array and asks for the thumbnails again. Quick tapping and dragging should cost no more than needed, and the preview should always end on the latest choice.

I want to focus on what happens per interaction, because that is the path that runs over and over. Today showPreview makes the loading view visible and calls FilterEffect.applyFilter on previewBitmap with whatever lastFilterIndex and lastFilterStrength hold at that moment. Nothing checks whether a pass is already in flight. It is called from selectPreset on every preset tap, from onStopTrackingTouch on every release of the strength bar, and once from onViewCreated.

If someone taps through presets quickly, each tap queues another full filter of a bitmap up to PREVIEW_SIZE, and every one of them runs to the end. Only the last result matters. Worse, the first callback to arrive sets its bitmap and hides loadingView while later passes are still running. Since loadingView's visibility doubles as the busy state that onSaveClicked checks, Save becomes tappable in that gap. If the passes finish out of order, the picture left on screen can belong to a preset that is no longer picked.

I will coalesce the requests. At most one preview pass runs at a time, tracked by a previewRunning flag. A showPreview call that arrives while a pass is running only sets previewPending and keeps the loading view up. When the running pass ends and previewPending is set, its result is thrown away and a single new pass starts. That new pass reads lastFilterIndex and lastFilterStrength at the moment it starts, so it always reflects the latest choice.

The effect is that a burst of any length costs at most two passes: the one already running and one final catch-up. The loading view stays visible until the pass whose result is actually shown ends, so Save stays blocked for exactly as long as the preview is out of date.

I considered cancelling the running pass instead. applyFilter only offers a callback, though, with no handle to cancel, so coalescing is the approach that fits what the code already has. I also considered comparing the pending settings with the running ones to skip a redundant catch-up. A drag that ends where it began would then cost nothing extra. But that only saves one pass in a rare case, and it would mean keeping another copy of the type and strength, so I leave it out.

Stale callbacks need care once the flags exist. The existing getView() == null check drops results after the view is gone. But if the view is destroyed and then recreated, for example from the back stack, an old callback would find a non-null view and clear previewRunning for the new view. So each pass captures previewToken. onDestroyView increments the token and resets both flags, and a callback whose token no longer matches returns immediately. The new view therefore starts clean, and the remembered preset's pass in onViewCreated is not blocked by a leftover flag.

Consider a concrete case. lastFilterIndex is 0, and the user taps ARCTIC at index 5, then MONO at index 7, before the first pass ends. Today two passes run. When the ARCTIC pass finishes first, it shows ARCTIC and hides loadingView while MONO is still filtering. With the new lines, the MONO tap only sets previewPending. When the ARCTIC pass ends, ARCTIC is never drawn and one MONO pass starts. The loading view disappears only when MONO appears. A third quick tap during the ARCTIC pass still produces just that one extra pass, for whichever preset was tapped last.

The second cost is rebinding. selectPreset calls notifyItemChanged(previous) and notifyItemChanged(index) with no payload, so both rows go through the full onBindViewHolder. That calls getResources().getStringArray(R.array.filter_names) again, resets the image to the plain effect.effectBitmap, and calls effect.requestBitmap again. All of that only moves the selection mark. The default item animator probably also builds a second holder for the change crossfade when there is no payload, which means yet another full bind.

I will send a PAYLOAD_SELECTION payload and override the three-argument onBindViewHolder. When payloads is non-empty it only updates the selected view's visibility. When payloads is empty it falls through to the full bind. RecyclerView hands an empty list when a plain change is merged with the payload change, so a real full rebind is never skipped. The payload has to be a static field on the fragment, not on the inner adapter, because a non-constant static field is not allowed in an inner class here.

The name array is also now read once into a field of the adapter instead of on every bind. Scrolling through the preset list is itself a hot path, and that resource lookup was repeated for every row that came into view.

selectCategory has the same waste on a smaller scale. It calls notifyDataSetChanged on the category adapter, which rebinds every title even though only two change colour. I will remember the previous category and notify just the old and new positions. The categories that reach this method come from adapter positions or from FilterType.category of presets, and presets() leaves out category -1. So both positions are probably valid rows, but that still has to be checked against the filter_categories array. I also need to fix the comment there, since it no longer describes a full rebind, and the showPreview javadoc about when the loading view drops.

A test should pin down the following. Tapping two presets in quick succession leaves the preview on the second one. loadingView stays VISIBLE until that last pass is done. Save tapped in between does nothing. Tapping a preset updates the selection marks on both rows without the thumbnails reverting to the plain picture. The existing flow that clicks MONO and waits for the loading view to be GONE should behave exactly as before, because a single tap still produces exactly one pass that ends by hiding the loading view.

@@ -91,6 +91,11 @@
      * Size for the single thumbnail that every preset item is drawn on.
      */
     public static final int THUMB_SIZE = 160;
+    /**
+     * Payload for a preset row rebind that only moves the selection mark, so the row's name and
+     * picture are left alone and its thumbnail is not filtered again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /** Position of the picked preset in the list; 0 is the original. */
     public static int lastFilterIndex = 0;
@@ -120,6 +125,12 @@
      * tinted with the accent colour.
      */
     public int selectedCategory = 0;
+    /** True while a preview pass is filtering previewBitmap. */
+    public boolean previewRunning;
+    /** True when the preset or strength changed during the running pass, so one more must follow. */
+    public boolean previewPending;
+    /** Bumped when the view is destroyed, so a pass started for an older view drops its result. */
+    public int previewToken;
 
     public static FilterPreviewFragment newInstance(Bitmap bitmap, FilterResultListener listener) {
         FilterPreviewFragment fragment = new FilterPreviewFragment();
@@ -221,19 +232,23 @@
         // showPreview reads it. A strength the user already set, for example 40, is kept when
         // switching presets.
         if (lastFilterStrength == 0) strengthBar.setProgress(100);
-        presetAdapter.notifyItemChanged(previous);
-        presetAdapter.notifyItemChanged(index);
+        // The payload makes both rebinds touch only the selection mark; names and pictures stay.
+        presetAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        presetAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
         // Highlights the new preset's category without scrolling, unlike showCategory.
         selectCategory(effects.get(index).getFilterType().category);
         showPreview();
     }
 
     public final void selectCategory(int category) {
-        // Skips the full rebind when the category is unchanged, for example when moving from WARM
-        // to GOLDEN, which are both category 1.
+        // Skips rebinding when the category is unchanged, for example when moving from WARM to
+        // GOLDEN, which are both category 1.
         if (category == selectedCategory) return;
+        // Only the old and the new title change colour, so only those two rows are rebound.
+        int previous = selectedCategory;
         selectedCategory = category;
-        categoryAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyItemChanged(previous);
+        categoryAdapter.notifyItemChanged(category);
     }
 
     /**
@@ -253,14 +268,31 @@
     }
 
     /**
-     * The loading view stays up until the callback runs, and Save also reads it as the busy state.
+     * The loading view stays up until the pass for the latest preset and strength ends, and Save
+     * also reads it as the busy state. Only one pass runs at a time: a call during a running pass
+     * is remembered, and one new pass with the settings of that moment follows it.
      */
     public final void showPreview() {
         loadingView.setVisibility(View.VISIBLE);
+        // A burst of taps or drags costs at most the running pass and one more after it.
+        if (previewRunning) {
+            previewPending = true;
+            return;
+        }
+        previewRunning = true;
+        int token = previewToken;
         FilterEffect.applyFilter(activity, previewBitmap, effects.get(lastFilterIndex).getFilterType(), lastFilterStrength, bitmap -> {
-            // A result that arrives after the view is destroyed is dropped, so nothing is set on
-            // views of a gone layout.
-            if (getView() == null) return;
+            // A result that arrives after the view is destroyed, or for an older view, is dropped,
+            // so nothing is set on views of a gone layout.
+            if (token != previewToken || getView() == null) return;
+            previewRunning = false;
+            // The settings changed while this pass ran, so its result is already out of date and
+            // is never shown; the loading view stays up for the next pass.
+            if (previewPending) {
+                previewPending = false;
+                showPreview();
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             loadingView.setVisibility(View.GONE);
         });
@@ -290,10 +322,17 @@
         // recreated view build a fresh list instead of appending to the old one.
         for (FilterEffect effect : effects) effect.release();
         effects.clear();
+        // A pass still running drops its result, and a recreated view starts with none running.
+        previewToken++;
+        previewRunning = false;
+        previewPending = false;
         super.onDestroyView();
     }
 
     public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
+
+        /** Preset names, read once instead of on every bind. */
+        public final String[] names = getResources().getStringArray(R.array.filter_names);
 
         @NonNull
         @Override
@@ -306,7 +345,6 @@
             FilterEffect effect = effects.get(position);
             // The name is picked by enum ordinal, not list position, so filter_names is indexed in
             // FilterType declaration order.
-            String[] names = getResources().getStringArray(R.array.filter_names);
             holder.name.setText(names[effect.getFilterType().ordinal()]);
             holder.selected.setVisibility(position == lastFilterIndex ? View.VISIBLE : View.INVISIBLE);
             // The plain thumbnail shows at once, and requestBitmap later swaps in the filtered
@@ -317,6 +355,17 @@
                 // another row, which would otherwise show the wrong preset's picture.
                 if (bitmap != null && holder.getBindingAdapterPosition() == position) holder.image.setImageBitmap(bitmap);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PresetHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent, so a rebind with payloads only moves the
+            // selection mark; an empty list means a full rebind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.selected.setVisibility(position == lastFilterIndex ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
